Wallet transaction rows give screen readers nothing useful about the type icon. The binding sets the icon's drawable and tint, but there is no way to give the icon a spoken label. A TalkBack user therefore cannot tell an incoming payment from an outgoing one by its icon. Adapters need a way to pass a label for the icon, either as text or as a string resource, through the same dirty-flag rebinding the other values use. When no label is given, the icon should count as decorative, so it is skipped rather than announced as an unlabelled image.

The binding stores six values: the amount string, two BindingValue texts, the icon drawable, the tint list and the tint flag. Each setter ORs a bit into mDirtyFlags through markDirty. executeBindings then tests each view group against a mask that always includes the full-rebind bit 32. For the icon, only two things are pushed: setImageDrawable under mask 40, and setImageTintList under mask 48. Nothing ever touches the icon's content description. Since the icon is the row's only visual cue for the transaction type, an accessibility service has nothing to read for it.

The fix follows the existing pattern. I will add a CharSequence field, a setter that raises its own bit, and a block in executeBindings guarded by a mask that contains 32. The free bits start at 64, so the label takes bit 64 and the mask is 96, which is 32 | 64. This keeps every comment that says each mask includes 32 true. It also means invalidateAll still needs to set only 32 to rewrite everything. The mapper sets mDirtyFlags to -1 right after inflation, and -1 already has bit 64 set, so the first bind covers the new group with no change there.

I considered sharing bit 8 with the drawable, since the label describes the same icon. That would be wrong in both directions. Setting a new label would re-call setImageDrawable for nothing, and a setter could not change one without rewriting the other. The tint pair shares bit 16 only because both values feed one call. The label and the drawable feed two different view properties, so each gets its own bit.

The label is CharSequence rather than String because View.setContentDescription takes a CharSequence, so styled text passes straight through. Adapters usually hold string resource ids for "incoming" and "outgoing", so I also want an int overload. It resolves the id through typeIcon.getContext().getText(resId) and hands the result to the CharSequence setter. An id of 0 resolves to null instead of throwing, which gives callers a simple way to clear the label. The overload resolves the text at set time, not at bind time. That is fine, because the context does not change for a bound row.

For the unlabelled case, a null or empty label should mean the icon is decorative. executeBindings then sets the content description to null and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. With a non-empty label it sets the text and returns importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the framework decides as usual. I test emptiness with length() == 0 rather than pulling in TextUtils, which keeps the imports as they are. View is already imported, so the constants need nothing new.

One consequence is that the first bind writes a null description and NO importance if no label was set. Any contentDescription the layout may have declared on the icon is overwritten. This matches what the binding already does with the drawable: the first pass calls setImageDrawable(null) unless a drawable was set, so the binding already owns those icon properties and the label now follows the same rule. Rows that never call the new setter get a decorative icon. For an icon with no text, that is probably no worse than today's behaviour.

Here are the dirty-flag walks. Suppose a row calls only setTitle: the flags are 2. The tests give 33 & 2 = 0, 34 & 2 = 2, 36 & 2 = 0, 40 & 2 = 0, 48 & 2 = 0 and 96 & 2 = 0, so only the title changes, exactly as before. Suppose a recycled row instead calls only setIconDescription with "Outgoing payment": the flags are 64. Every old mask ANDs with 64 to zero, and 96 & 64 = 64, so only the icon's description and importance change. The drawable and tint are left alone. Calling setIconDescription(0) stores null, raises 64, and leaves the icon marked not important with no description.

Comments need updating. The file header should mention that the label has its own bit 64, apart from the drawable and tint. The class javadoc says invalidateAll "raises all six", which is loose today and would be wrong once there are seven values. I will restate it as setting bit 32, which every mask contains. The invalidateAll body comment stays true as written.

The field stays public like its siblings, and no existing name or signature changes. The ActionViewHolder constructor, the typealias, and the mapper's construction and setTag calls all compile unchanged. The row still has no layout variables, so setVariable and onFieldChange stay as they are.

A test should cover several cases. A fresh binding with flags -1 and no label should leave the icon with a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. After setIconDescription("Incoming") and executeBindings, the icon should report that text and AUTO importance. Setting the label alone must not call setImageDrawable or setImageTintList, which a spy on the icon can check. An empty string must behave like null. The resource overload with 0 must clear a previously set label.

@@ -3,8 +3,9 @@
  * its value and calls markDirty, which ORs a bit into mDirtyFlags under the lock and requests a
  * rebind. executeBindings swaps the flags for zero and updates only the views whose bit, or the
  * full-rebind bit 32, is set. The tint list and the tint flag share bit 16, so changing either one
- * reapplies the tint. Nothing is observed and no variables are accepted, so values arrive only
- * through the setters.
+ * reapplies the tint. The icon's spoken description has its own bit 64, separate from the drawable
+ * and the tint, so a new label reapplies neither of them. Nothing is observed and no variables are
+ * accepted, so values arrive only through the setters.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * One wallet transaction row: the formatted amount, title, description (the date line), and the
- * type icon with its tint. Each setter raises its own dirty bit; invalidateAll() raises all six.
+ * type icon with its tint and its accessibility label. Each setter raises its own dirty bit;
+ * invalidateAll() sets bit 32, which every group's mask contains, so all values are rewritten.
  */
 public final class WalletTransactionItemBinding extends ViewDataBinding {
     /**
@@ -46,6 +48,10 @@
     public ColorStateList tintList;
     public boolean tintEnabled;
     /**
+     * What screen readers announce for typeIcon. Null or empty marks the icon as decorative.
+     */
+    public CharSequence iconDescription;
+    /**
      * Starts at 0, so nothing is drawn until a setter or invalidateAll raises a bit.
      */
     public long mDirtyFlags;
@@ -100,6 +106,24 @@
         markDirty(16L);
     }
 
+    /**
+     * Sets what screen readers announce for the type icon, for example whether the transaction is
+     * incoming or outgoing. Null or empty marks the icon as decorative so it is skipped.
+     */
+    public void setIconDescription(CharSequence iconDescription) {
+        this.iconDescription = iconDescription;
+        // Own bit, so a new label does not reapply the drawable or the tint.
+        markDirty(64L);
+    }
+
+    /**
+     * Resolves a string resource through the icon's context and uses it as the icon's label. An id
+     * of 0 clears the label.
+     */
+    public void setIconDescription(int resId) {
+        setIconDescription(resId == 0 ? null : this.typeIcon.getContext().getText(resId));
+    }
+
     private void markDirty(long bit) {
         synchronized (this) {
             this.mDirtyFlags |= bit;
@@ -137,6 +161,15 @@
             // turns true.
             ImageViewCompat.setImageTintList(this.typeIcon, this.tintEnabled ? this.tintList : null);
         }
+        // 96 is 32 | 64. Without a label the icon is treated as decorative, so screen readers skip
+        // it instead of announcing an unlabelled image.
+        if ((dirtyFlags & 96L) != 0L) {
+            boolean labelled = this.iconDescription != null && this.iconDescription.length() != 0;
+            this.typeIcon.setContentDescription(labelled ? this.iconDescription : null);
+            this.typeIcon.setImportantForAccessibility(labelled
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
